When the downloaded ad list changes, there is no safe way to bring the stored ads in line with it. Inserting an ad whose id is already stored fails and turns that ad's ID into -1. Ads that dropped out of the new list stay in the table. The list version is written separately, so a failure part-way leaves new and old ads mixed under either version.

I would like a single call that makes the stored ads match a given list exactly and records the new list version with it, all or nothing. Cross-promotion should then never show stale or half-updated ads.

Right now the helper only offers single-row operations on the ad table: insertAd, updateAd and deleteAd. The version lives in a separate preference column. In the program, the link download code reads PREFERENCE_LINKS_VERSIONS through findPreferenceInt and writes it back through updatePreference. Any refresh of the ad list therefore has to be stitched together by the caller, one ad at a time, with the version written afterwards as an unrelated step.

That stitching goes wrong in predictable ways. insertAd puts the caller's ID into the primary key and then calls ad.setID with whatever database.insert returns. When the id is already in the table, insert returns -1, so the ad object silently has its ID replaced by -1. A caller that reinserts a fresh list over an existing one therefore corrupts the IDs of every ad it already had.

The alternative is to call updateAd first. But updateAd's where clause matches nothing for a new id, and update says nothing useful back because its return value is ignored. Nothing in the file removes ads that are no longer in the list, short of the caller calling deleteAd for each one. The caller would first have to work out which ones those are by reading every ad through findAllADS or findAllButtonImageForADS.

Each of these calls also runs on its own. If anything throws in the middle, the table is left with some new ads and some old ones, and the stored version may say either thing.

What I want is one public method, replaceAllAds(List<Ad> ads, int linksVersion), tied directly to this file's job of keeping the cross-promotion state. It runs inside a single database transaction on the shared database field, using beginTransaction, setTransactionSuccessful and endTransaction in a finally.

For each ad it first tries an update by id. If zero rows change, it inserts with insertOrThrow so a failure surfaces as an exception rather than a -1. It collects the ids it kept in a HashSet. It then deletes every stored id not in that set, and finally stores linksVersion through updatePreference. Because updatePreference uses the same database object, the version write is part of the same transaction and rolls back together with the ads.

I considered a single delete with an "id_ad NOT IN (...)" clause built from the list. It avoids a read, but it means building a variable-length clause, and the empty list needs its own branch anyway. I prefer a small private findAllAdIDs that queries only the id_ad column. It follows the same cursor and finally pattern as findAllADS, but it does not pull the image blobs or decode any bitmaps.

Each delete then uses the same numeric "id_ad=" form that deleteAd and updateAd already use. Doing the reads inside the transaction also means the set of ids I compare against is the one I am about to change.

Update-then-insert is also preferable to delete-everything-then-insert. An ad whose row is rewritten keeps its id, and rows are not dropped just to be recreated. The method does not call setID on the ads either: the IDs the caller passed in are exactly the ones stored, so nothing gets turned into -1 the way insertAd does on a conflict.

To keep the three write paths from drifting apart, the six values.put lines that insertAd and updateAd each repeat move into a private adToContentValues. The new method uses the same helper, so a stored row looks the same no matter which method wrote it. insertAd and updateAd keep their exact behaviour: same columns, same values, same insert and update calls, and insertAd still overwrites the ID with the insert result. Their doc comments stay true as written.

An example makes the difference concrete. Suppose the table holds ads with ids 1, 2 and 3, the stored version is 4, and the new list has ids 2, 3 and 5 with version 5. Today a caller who calls insertAd for each new ad gets ads 2 and 3 rejected, and those two ad objects come back with ID -1. Ad 5 is inserted. Ad 1 stays in the table, and the version is still 4 until a separate updatePreference call.

Under replaceAllAds the same input rewrites the rows for 2 and 3, inserts 5, and deletes 1. It stores 5 in links_version and returns 3. The IDs on the three ad objects remain 2, 3 and 5.

A second example is the empty list with version 6. Nothing is updated or inserted and every stored id is deleted. The version becomes 6 and the method returns 0, which is how a caller can deliberately clear all cross ads when the server list is empty.

Duplicate ids in the incoming list are harmless. The second occurrence simply updates the row the first one wrote, so the later ad wins, and the set counts the id once, so the return value is the number of distinct ids actually stored. If insertOrThrow or anything else throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The old ads and old version stay exactly as they were, and the exception reaches the caller.

Ids are taken as given. An ad carrying -1 from an earlier failed insertAd would be stored under -1, which is the caller's responsibility, and I note in the doc comment that IDs are left as given. The number_of_shown_ads column is deliberately not touched, since it counts shows rather than describing the list.

Nothing about the stored format changes. The tables, columns and database version stay the same, so onUpgrade never runs because of this and existing saved data keeps working. Every existing call keeps compiling and behaving the same way, including findPreferenceInt and updatePreference. The header comment gains a sentence describing the new whole-list replacement. The only new imports are HashSet and Set from java.util.

A test should start from seeded ads 1, 2 and 3 and call replaceAllAds with ids 2, 3 and 5 and a new version. It should check that findAllADS(null) returns exactly ids 2, 3 and 5 with the new links, and that findPreferenceInt(PREFERENCE_LINKS_VERSIONS) returns the new version. A second case should pass an ad that fails to insert and assert that both the table and the stored version are unchanged afterwards. An empty-list case should check for a return of 0 and an empty findAllADS result.

@@ -4,7 +4,8 @@
  * both image URLs and both images as PNG blobs. The constructor opens the writable database once
  * and seeds the preference row, and later reads and updates act on that row. Ads are written from
  * Ad objects and read back either as full Ad objects or as id and small-image pairs for the button
- * dictionary.
+ * dictionary. The whole ad list can also be replaced at once together with its version, inside a
+ * single transaction, so the stored ads always match one downloaded list.
  */
 package com.ZalleZo.ads.database;
 
@@ -18,7 +19,9 @@
 import com.ZalleZo.ads.data.Ad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossAdsDBHelper extends SQLiteOpenHelper {
 
@@ -133,6 +136,73 @@
      * ID becomes -1.
      */
     public void insertAd(Ad ad) {
+        ContentValues values = adToContentValues(ad);
+
+        long idInDB = database.insert(TABLE_AD, null, values);
+        ad.setID(idInDB);
+    }
+
+    /**
+     * Rewrites every column of the row whose id equals the ad's ID and re-encodes both bitmaps as
+     * PNG. The numeric id is appended straight into the where clause.
+     */
+    public void updateAd(Ad ad) {
+        ContentValues values = adToContentValues(ad);
+
+        String whereClause = AD_ID + "=" + ad.getID();
+
+        database.update(TABLE_AD, values, whereClause, null);
+    }
+
+    public void deleteAd(Ad ad) {
+        String whereClause = AD_ID + "=" + ad.getID();
+
+        database.delete(TABLE_AD, whereClause, null);
+    }
+
+    /**
+     * Makes the ad table hold exactly the given ads and stores linksVersion as the ad-list
+     * version, all inside one transaction. An ad whose ID is already stored has its row
+     * rewritten, an ad with a new ID is inserted under that ID, and every stored ad whose ID is
+     * not in the list is deleted. The ads' IDs are left as given. If any step throws, the
+     * transaction is rolled back and the old ads and version stay. Returns the number of distinct
+     * IDs now stored; an empty list clears the table and returns 0.
+     */
+    public int replaceAllAds(List<Ad> ads, int linksVersion) {
+        Set<Long> keptIDs = new HashSet<>();
+
+        database.beginTransaction();
+        try {
+            for (Ad ad : ads) {
+                long id = ad.getID();
+                ContentValues values = adToContentValues(ad);
+
+                int updatedRows = database.update(TABLE_AD, values, AD_ID + "=" + id, null);
+                if (updatedRows == 0) {
+                    database.insertOrThrow(TABLE_AD, null, values);
+                }
+                keptIDs.add(id);
+            }
+
+            for (Long storedID : findAllAdIDs()) {
+                if (!keptIDs.contains(storedID)) {
+                    database.delete(TABLE_AD, AD_ID + "=" + storedID, null);
+                }
+            }
+
+            updatePreference(PREFERENCE_LINKS_VERSIONS, linksVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return keptIDs.size();
+    }
+
+    /**
+     * Builds the row for one ad, with both images as getImageForDB and getSmallImageForDB give
+     * them; shared by insertAd, updateAd and replaceAllAds so all three write the same columns.
+     */
+    private ContentValues adToContentValues(Ad ad) {
         ContentValues values = new ContentValues();
 
         values.put(AD_ID, ad.getID());
@@ -142,33 +212,7 @@
         values.put(AD_LINK_IMAGE, ad.getImageLink());
         values.put(AD_LINK_SMALL_IMAGE, ad.getSmallImageLink());
 
-        long idInDB = database.insert(TABLE_AD, null, values);
-        ad.setID(idInDB);
-    }
-
-    /**
-     * Rewrites every column of the row whose id equals the ad's ID and re-encodes both bitmaps as
-     * PNG. The numeric id is appended straight into the where clause.
-     */
-    public void updateAd(Ad ad) {
-        ContentValues values = new ContentValues();
-
-        values.put(AD_ID, ad.getID());
-        values.put(AD_LINK, ad.getLink());
-        values.put(AD_IMAGE, ad.getImageForDB());
-        values.put(AD_SMALL_IMAGE, ad.getSmallImageForDB());
-        values.put(AD_LINK_IMAGE, ad.getImageLink());
-        values.put(AD_LINK_SMALL_IMAGE, ad.getSmallImageLink());
-
-        String whereClause = AD_ID + "=" + ad.getID();
-
-        database.update(TABLE_AD, values, whereClause, null);
-    }
-
-    public void deleteAd(Ad ad) {
-        String whereClause = AD_ID + "=" + ad.getID();
-
-        database.delete(TABLE_AD, whereClause, null);
+        return values;
     }
 
     /**
@@ -231,4 +275,24 @@
         return result;
     }
 
+    /**
+     * Reads only the id column of every stored ad, so no image blobs are loaded.
+     */
+    private List<Long> findAllAdIDs() {
+        Cursor cursor = null;
+        List<Long> result;
+        try {
+            result = new ArrayList<>();
+            cursor = database.query(TABLE_AD, new String[]{AD_ID}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(cursor.getColumnIndex(AD_ID)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
